Tapping the selfie area without the camera permission brings up the system permission dialog. Granting it does nothing more: the user has to find the selfie area and tap it a second time before the camera opens. Refusing it gives no feedback at all, so the screen simply seems broken.

A grant should open the camera straight away. A refusal should tell the user why no selfie can be taken, and point them to the app settings when the system will no longer ask. Location handling and the capture flow itself must stay as they are.

Today the click listener on selfiLayout does two things. It checks the camera permission with ContextCompat.checkSelfPermission. When the permission is held, it runs the whole capture sequence inline: it builds an ACTION_IMAGE_CAPTURE intent and checks resolveActivity. It then creates the target file with createImageFile, which also sets photoPath, wraps the file with FileProvider.getUriForFile and calls startActivityForResult with request code 1. When the permission is missing, it calls ActivityCompat.requestPermissions with the literal code 200.

The comment above that check admits the gap. onRequestPermissionsResult acts only on requestCode == 5, the location request, so nothing reacts to code 200. The grant or refusal lands and is dropped. A first-time user therefore has a confusing path. They tap, answer the permission dialog, and come back to exactly the same screen. If they granted, they have to guess that a second tap is needed. If they refused, nothing says so, and every later tap either shows the dialog again or, once the system stops asking, silently does nothing.

The cause is structural. The capture sequence lives inside the anonymous OnClickListener, so onRequestPermissionsResult has nothing it could call. Answering code 200 properly needs the launch to be reachable from both places. I will pull the capture sequence out into a method on the activity, launchCamera. The click listener calls it when the permission is already held, and onRequestPermissionsResult calls it when the camera request comes back granted. The body moves unchanged: the same intent, the same CAMERA_FACING extra, the same EXTRA_OUTPUT uri, the same authority string and the same request code 1. onActivityResult therefore sees exactly what it sees today. The outer try/catch that only prints, and the inner catch around createImageFile, move with it, so error handling keeps the file's style.

I considered a cheaper alternative: keep the inline code and simulate a second tap, for example by calling selfiLayout.performClick() from onRequestPermissionsResult. That ties the permission result to a view's click handler. It would also re-run the permission check for no reason, and a reader would find it harder to follow than a named method. A separate method also makes the comments honest. The ones that describe the capture steps travel with the code they describe.

The request code also needs a name now, because two methods must agree on it. The file already declares a request-code-style constant, defaultCode, as public static final int in camelCase. I will add cameraPermissionCode = 200 beside it in the same form and use it in both the request and the result handler. The value stays 200, so nothing about the permission request itself changes. I leave the location code 5 and the camera result code 1 as literals. Renaming them does not serve this feature, and the comments around them already explain them.

In onRequestPermissionsResult, the existing block for code 5 stays as it is. Only its leading comment changes, because "only the location request is handled" will no longer be true. After it comes a second block guarded by requestCode == cameraPermissionCode && grantResults.length > 0. An empty grantResults array is what the platform delivers when the request is interrupted, for instance when the dialog is torn down by a configuration change. Treating that as a refusal would show a misleading message, so it is ignored, just as the location branch ignores it.

With a non-empty result, grantResults[0] == PackageManager.PERMISSION_GRANTED leads to launchCamera(). Only one permission is requested, so index 0 is the camera. For a refusal, ActivityCompat.shouldShowRequestPermissionRationale tells me which kind it was. It returns true when the user simply said no and may be asked again. In that case a short toast, "Camera permission is needed to take a selfie", is enough, because the next tap brings the dialog back. It returns false after a refusal when the system will not show the dialog again. Then another tap can never help, so a longer toast tells the user to allow the camera in the app settings. Both use Toast, as the rest of the screen does for its messages.

Opening the camera directly from the result is safe, because the camera permission is requested from exactly one place: a tap on selfiLayout. A grant therefore always follows a user's explicit wish to take a selfie. Nothing else on the screen can change between the tap and the answer, because the system dialog is in front. The checkbox cannot be ticked meanwhile, so the camera will not open over the comment path.

One case to think through is recreation while the permission dialog is showing. The permission result is then delivered to the new instance. launchCamera only uses instance state that it sets itself, namely photoPath through createImageFile. It works the same on a fresh instance, and onSaveInstanceState already keeps photoPath across the camera round trip that follows.

Concrete outcomes make the difference clear. Take a fresh install where the camera permission has never been granted. The user taps the selfie area and the dialog appears with code 200. They allow it. Under the present lines, onRequestPermissionsResult receives requestCode 200 and grantResults {PERMISSION_GRANTED}, finds that 200 is not 5, and returns with no visible effect. Under the new lines, the same call reaches launchCamera. A file named from the "jpg_" prefix is created in the app's Pictures directory, photoPath points at it, and the camera starts with request code 1.

Now take a user who answers "Deny". Today the same empty reaction follows. With the change, grantResults {PERMISSION_DENIED} and a true rationale give the short toast. If they later deny in a way that stops the system from asking again, the rationale is false and they get the settings hint instead.

Several other things need changing with it. The comment in the click listener that says code 200 is not acted on becomes false, so it is rewritten to say a single tap is enough. The file's header comment describes what a tap on the selfie area does, so it gains a clause about asking for the camera permission and opening the camera once it is granted. The new constant and the new method each get a short doc comment in the file's existing manner. Nothing public is renamed: onCreate, onActivityResult, createImageFile, address and the other fields keep their names and behaviour. Code that reads selfi.address or drives the activity from the evidence screen is unaffected.

A test should pin down these behaviours. A grant for cameraPermissionCode starts an ACTION_IMAGE_CAPTURE activity for result with request code 1 and leaves photoPath non-null. A denial starts no activity and shows the matching toast for each rationale state. An empty grantResults for the camera code does nothing. A result for code 5 still reaches requestLocation as before. Finally, it should check that a tap with the permission already held still launches the capture exactly as today.

@@ -3,8 +3,10 @@
  * comment, then hands the result to SignatureActivity. onCreate wires the views and asks for one
  * location fix; that fix fills latitude and longitude and starts FetchAddressIntentService, whose
  * answer reaches address through AddressResultReceiver. Tapping the selfie area creates a file
- * with createImageFile, which records photoPath, and launches the camera; onActivityResult decodes
- * that file, adds a dark bottom bar and stamps date, coordinates and address onto the preview. The
+ * with createImageFile, which records photoPath, and launches the camera, first asking for the
+ * camera permission when it is missing and opening the camera as soon as it is granted;
+ * onActivityResult decodes that file, adds a dark bottom bar and stamps date, coordinates and
+ * address onto the preview. The
  * Next button encodes the preview as a Base64 JPEG into the "captured_image" preference before
  * starting the next screen.
  */
@@ -83,6 +85,11 @@
     public ImageView previewImage;
 
     public static final int defaultCode = 0;
+    /**
+     * Request code for the camera permission asked for by a tap on the selfie area;
+     * onRequestPermissionsResult opens the camera when it comes back granted.
+     */
+    public static final int cameraPermissionCode = 200;
     public Button nextButton;
     public CheckBox selfieCheck;
     /**
@@ -204,47 +211,21 @@
             @Override
             public void onClick(View v) {
 
-                // The camera permission is requested with code 200, which
-                // onRequestPermissionsResult does not act on, so after granting it the user taps
-                // again to open the camera.
+                // Without the camera permission this asks for it with cameraPermissionCode, and
+                // onRequestPermissionsResult opens the camera once it is granted, so a single tap
+                // is enough.
                 int permissionCheck = ContextCompat.checkSelfPermission(SelfiActivity.this,
                         Manifest.permission.CAMERA);
 
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
 
-                    try {
-                        Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // resolveActivity returns null when no app can take the capture intent,
-                        // and then the tap does nothing.
-                        if (imageCaptureIntent.resolveActivity(getPackageManager()) != null) {
-                            File photoFile = null;
-                            try {
-                                // Besides creating the empty file, this sets photoPath, which
-                                // onActivityResult needs to find the picture.
-                                photoFile = createImageFile(SelfiActivity.this);
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                            if (photoFile != null) {
-                                // The authority must match a FileProvider the app declares;
-                                // otherwise getUriForFile throws and the outer catch only prints
-                                // it.
-                                Uri photoUri = FileProvider.getUriForFile(SelfiActivity.this, "com.talvonix.eye.fileprovider", photoFile);
-                                imageCaptureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                                imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                                // Request code 1 is the one onActivityResult handles.
-                                startActivityForResult(imageCaptureIntent, 1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    launchCamera();
 
                 } else {
                     // Permission is not granted
                     ActivityCompat.requestPermissions(SelfiActivity.this,
                             new String[]{Manifest.permission.CAMERA},
-                            200);
+                            cameraPermissionCode);
                 }
             }
         });
@@ -560,12 +541,26 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the location request (code 5) is handled, and any non-empty result calls
-        // requestLocation, which checks the permission itself and returns quietly if neither fine
-        // nor coarse location was granted.
+        // For the location request (code 5) any non-empty result calls requestLocation, which
+        // checks the permission itself and returns quietly if neither fine nor coarse location was
+        // granted.
         if (requestCode == 5) {
             if (grantResults.length > 0) {
                 requestLocation();
+            }
+        }
+
+        // The camera permission is asked for only from a tap on the selfie area, so a grant opens
+        // the camera right away instead of waiting for a second tap. An empty result means the
+        // request was interrupted and is ignored; a refusal explains why no selfie can be taken,
+        // pointing to the settings once the system will not ask again.
+        if (requestCode == cameraPermissionCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchCamera();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Toast.makeText(this, "Camera permission is needed to take a selfie", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Allow the camera in the app settings to take a selfie", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -654,6 +649,40 @@
         }
     }
 
+
+    /**
+     * Opens the camera on a new file from createImageFile, which sets photoPath; callers check the
+     * camera permission first. Nothing happens when no app can take the capture intent, and
+     * failures are only printed.
+     */
+    public final void launchCamera() {
+        try {
+            Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // resolveActivity returns null when no app can take the capture intent, and then
+            // nothing happens.
+            if (imageCaptureIntent.resolveActivity(getPackageManager()) != null) {
+                File photoFile = null;
+                try {
+                    // Besides creating the empty file, this sets photoPath, which
+                    // onActivityResult needs to find the picture.
+                    photoFile = createImageFile(this);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                if (photoFile != null) {
+                    // The authority must match a FileProvider the app declares; otherwise
+                    // getUriForFile throws and the outer catch only prints it.
+                    Uri photoUri = FileProvider.getUriForFile(this, "com.talvonix.eye.fileprovider", photoFile);
+                    imageCaptureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                    imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    // Request code 1 is the one onActivityResult handles.
+                    startActivityForResult(imageCaptureIntent, 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Names the file "jpg_" plus a yyyyMMdd_HHmmss timestamp and "_a"; createTempFile adds a
